The five time flow reports can contradict themselves. Each one asks the system clock again for every branch, so a clock that ticks or is set back between two questions yields a message that fits no single pair of readings; a clock that has just gone backwards can be reported as moving forward. Each report should judge one later reading against its starting one, with the three messages worded as now. Where readings differ mid-check, the printed message may therefore change. The rule should live once, and it should be possible to check the reports and the current date against chosen times.

Each of the five methods from reportTimeFlowA to reportTimeFlowE stores System.currentTimeMillis() in origin and then enters an if chain. The first condition calls the clock again and asks whether it is below origin. The second condition calls it once more and asks whether it equals origin. The last branch holds no test at all. One report can therefore use three readings, while the message it prints is meant to describe the relation between a start and a later moment.

The last branch is where this goes wrong. It says that time is moving forward, but all it really knows is that one reading was not below origin and that another reading was not equal to it. Those are two separate facts about two separate moments. Only if both came from the same value would they add up to "later than origin", which is what the text claims.

A small tick shows the mild form. Take origin as 500, a first re-read of 500 and a second of 501. The present code finds 500 < 500 false and 501 == 500 false, so it prints "Ok, time still moving forward". The comment in reportTimeFlowA describes this very sequence. The message is defensible, but it rests on a third reading that is taken only because the first test failed.

A clock that is set back shows the serious form. With origin 500, then 500, then 499, both tests fail again and the report still prints "Ok, time still moving forward", although the last value it saw lies before origin. System.currentTimeMillis() is wall clock time and can be adjusted while the process runs, so this order of values is possible, even if it is rare within such a short span.

With one later reading, both sequences become simple. The report takes 500 as origin and 500 as the current value, compares that pair and prints "Time stood still!". Neither 501 nor 499 is ever read. For a caller this is the visible difference: when the clock changes between the old second and third readings, the printed line can be another one than before. I want that stated openly, because it is the purpose of the work.

The opposite order also changes. With origin 500, then 501, then 500, the present code rejects 501 < 500, accepts 500 == 500 and prints "Time stood still!", even though it has just seen a later value. The new code stops at the pair 500 and 501 and prints "Ok, time still moving forward". When the first re-read is 499, old and new agree on "Time travelling, woo hoo!", since the first condition settles it at once.

The smallest repair would be a local variable for the second reading in each of the five methods. That would cure the fault, but it would leave five copies of the same chain and the same three texts, and the fault exists five times precisely because the chain was copied. I prefer one private reportTimeFlow that all five call. The five existing methods keep their names, their package visibility and their void return, so anything that calls them still compiles.

I split the decision from the printing. describeTimeFlow takes origin and current as plain long values and returns the text, and reportTimeFlow only gathers the two readings and prints the result. The comparison is then a pure function, which is the part worth testing closely. It is static because it needs nothing from the activity, and package-visible so that a test next to the class can call it without capturing standard output.

The readings themselves go through a small instance method, readClock, which returns System.currentTimeMillis(). Without it, the number of readings per report could not be pinned down, and that number is exactly what goes wrong today. I considered passing a clock object in through a constructor, but an Activity is created by the platform, which expects a constructor without arguments. An overridable package-visible method fits this class better and adds no new type.

getCurrentDate reads the same clock without saying so, since new Date() takes the current time in milliseconds. I route it through readClock as well, as new Date(readClock()). For ordinary callers the result is still a fresh Date for the present moment. The gain is that this class has a single source of time: a subclass that fixes the clock gets a matching date, instead of reports on a chosen time beside a date on the real one.

The order of the two readings matters. origin has to be read before current, so I put them in separate local variables on separate lines. Passing readClock() twice as arguments would work as well, because Java evaluates arguments from left to right, but the names make the roles plain and guard against a later swap. Swapping them would turn every forward step into time travel.

The comparisons keep their present strictness. Below origin is travelling, equal is standing still, and everything else is forward. Because both tests now look at the same current value, the final branch really does mean current > origin. There is no subtraction, so extreme long values cannot overflow into the wrong branch. On a fast device two consecutive readings will often fall in the same millisecond, so "Time stood still!" stays a normal result and not a sign of failure.

Two comments need attention. The one inside reportTimeFlowA explains the repeated reading and becomes false, so it goes, and the documentation of reportTimeFlow states the new rule. The opening comment calls the remaining methods independent helpers, which no longer holds for the reports once they share code, so I reword that sentence. Its other claim, that the helpers touch no shared state, stays true, because the two readings are locals and nothing is stored between calls.

Tests should pin describeTimeFlow with 500 against 499, 500 and 501, expecting the three texts in that order. A second group should override readClock with a scripted sequence and call each of the five reports: 500, 500, 499 must print "Time stood still!" and leave the third value unused. A last case can fix readClock at 500 and expect getCurrentDate().getTime() to be 500. Creating the activity in a plain unit test probably needs some Android test support, which still has to be checked; the pure comparison needs no instance.

@@ -3,8 +3,10 @@
  * join point built from the static ajc$tjp_0 into an OnCreateClosure, links that closure to a join
  * point and hands it to AspectDispatcher. When the closure runs, onCreateBody calls
  * Activity.onCreate through super$onCreate and then sets the layout. The static initializer fills
- * ajc$tjp_0 when the class is loaded, before any onCreate. The remaining methods are independent
- * helpers that touch no shared state.
+ * ajc$tjp_0 when the class is loaded, before any onCreate. The time flow reports all go through
+ * reportTimeFlow, which compares one pair of clock readings, and every reading of the time in this
+ * class comes from readClock. The remaining methods are independent helpers. None of the helpers
+ * touches shared state.
  */
 package com.lordelor.cy.ui.demo49;
 
@@ -48,31 +50,23 @@
    }
 
    void reportTimeFlowA(){
-      // Every branch test reads the clock again. If origin is 500, the first re-read is 500 and
-      // the next is 501, neither test holds and the last branch prints.
-      long origin = System.currentTimeMillis();
-      if(System.currentTimeMillis()<origin){
-         System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis()==origin){
-         System.out.println("Time stood still!");
-      }else{
-         System.out.println("Ok, time still moving forward");
-      }      
+      reportTimeFlow();
+   }
+
+   /**
+    * The only place where this class reads the time, in milliseconds since the epoch. It is
+    * visible in the package so that a test can override it and supply readings of its own.
+    */
+   long readClock(){
+      return System.currentTimeMillis();
    }
 
    Date getCurrentDate(){
-      return new Date();
+      return new Date(readClock());
    }
 
    void reportTimeFlowB(){
-      long origin = System.currentTimeMillis();
-      if(System.currentTimeMillis()<origin){
-         System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis()==origin){
-         System.out.println("Time stood still!");
-      }else{
-         System.out.println("Ok, time still moving forward");
-      }      
+      reportTimeFlow();
    }
 
    // Runs the real onCreate body through the aspect's around advice
@@ -86,36 +80,15 @@
   }
 
    void reportTimeFlowC(){
-      long origin = System.currentTimeMillis();
-      if(System.currentTimeMillis()<origin){
-         System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis()==origin){
-         System.out.println("Time stood still!");
-      }else{
-         System.out.println("Ok, time still moving forward");
-      }      
+      reportTimeFlow();
    }
 
    void reportTimeFlowD(){
-      long origin = System.currentTimeMillis();
-      if(System.currentTimeMillis()<origin){
-         System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis()==origin){
-         System.out.println("Time stood still!");
-      }else{
-         System.out.println("Ok, time still moving forward");
-      }      
+      reportTimeFlow();
    }
 
    void reportTimeFlowE(){
-      long origin = System.currentTimeMillis();
-      if(System.currentTimeMillis()<origin){
-         System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis()==origin){
-         System.out.println("Time stood still!");
-      }else{
-         System.out.println("Ok, time still moving forward");
-      }      
+      reportTimeFlow();
    }
 
    void idleLoopThree(){
@@ -123,6 +96,32 @@
          
       }      
 
+   }
+
+   /**
+    * Reads the clock exactly twice, first for the origin and then for the current time, and prints
+    * how the second reading lies to the first. The clock is not asked again while the message is
+    * chosen, so a tick or a correction after the second reading cannot affect the result.
+    */
+   private void reportTimeFlow(){
+      long origin = readClock();
+      long current = readClock();
+      System.out.println(describeTimeFlow(origin, current));
+   }
+
+   /**
+    * Chooses the message for one pair of readings. If origin is 500, a current time of 499 counts
+    * as travelling, 500 as standing still and 501 as moving forward.
+    */
+   static String describeTimeFlow(long origin, long current){
+      if(current<origin){
+         return "Time travelling, woo hoo!";
+      }else if(current==origin){
+         return "Time stood still!";
+      }else{
+         // Both tests looked at the same value, so current is later than origin here
+         return "Ok, time still moving forward";
+      }
    }
 
    /**
